A screen that has found its headphones cannot end the scan alone. The only way to end it is to destroy the manager, which also cancels a connection still being set up. Callers should be able to end just the scan, leave any connection untouched, and scan again later. Ending it from inside the result callback must take effect at once, even while cached devices are being replayed.

Today the only place that ends a scan is the top of onDestroyed, which clears scanCallback and removes scanResultObserver from SingleScanKtManager.scanResult. The same function then decides about the connection: a connected session is kept alive, and any other state is torn down as a user disconnect. So a caller that picks a device, starts connecting and wants no more results has a poor choice. With the status at connecting, onDestroyed drops the attempt along with the scan; without it, results keep arriving.

The two scan lines already do what is needed, so I move them into a public stopScan and let onDestroyed call it first. The order inside onDestroyed stays the same, so destroying behaves as before for the connection. With a status of connecting, stopScan detaches the scan and touches nothing else, while onDestroyed still ends in a user disconnect. I prefer this to a flag on onDestroyed, because a destroy that keeps a half-made connection would be a confusing contract. HeadphoneDevice keeps a nullable BleScanConnectManager between calls, so a manager that outlives its scan probably suits it.

A public stop makes one weakness in the scan code matter more. The cached replay calls onScanResult for every saved item and then always goes on to observeForever and tryScan. Take three cached devices A, B and C, and a callback that ends the scan on A. Under the present lines, using onDestroyed for that, B and C are still delivered, the observer is attached again after it was removed, and tryScan runs. With the new lines the callback gets A only, and neither the observer nor tryScan follows. If the callback never ends the scan, A, B and C all arrive in order and the live scan starts as it does now.

I test isScanIng inside the forEach lambda instead of returning out of it, and check it once more after the replay, so ending on the last item, C, is covered too. The check asks only whether some scan is active. A callback that stops and immediately starts another scan would therefore still see the remainder of its own replay; that is an odd thing to do, and I leave it alone. Calling stopScan with no scan running only clears an empty callback and removes an observer that is not attached. This function ends delivery to this manager; whether the shared scanner keeps the radio busy is its own matter, exactly as with onDestroyed today, and deserves a separate check.

A test should pin four things: stopScan during connecting leaves connectStatus alone and results stop; a stop on the first of several cached devices delivers just that one and attaches no observer; a scan after stopScan delivers again; and onDestroyed while connecting still reports a user disconnect. The restarted scan attaches its observer afresh, so the latest live result may probably be delivered once more, which callers have to tolerate anyway given the replay.

@@ -96,16 +96,31 @@
         // 回显已缓存的设备
         val savedItem = SingleScanKtManager.currentCacheDevices
         // Cached devices reach the callback before any live result.
-        savedItem.forEach { onScanResult(it!!) }
+        savedItem.forEach {
+            // The callback may end the scan itself; the rest of the replay is skipped then.
+            if (isScanIng) onScanResult(it!!)
+        }
+        // A scan that was ended during the replay must not go live afterwards.
+        if (!isScanIng) return
 
         // 开始扫描
         SingleScanKtManager.scanResult.observeForever(scanResultObserver)
         SingleScanKtManager.tryScan()
     }
 
-    fun onDestroyed() {
+    /**
+     * Ends only the scan: the callback gets no further devices and isScanIng turns false. A
+     * connection that is established or still being set up is not touched, unlike in onDestroyed.
+     * It may be called from inside the scan callback, and scan may be called again afterwards.
+     * Without an active scan it does nothing.
+     */
+    fun stopScan() {
         scanCallback = null
         SingleScanKtManager.scanResult.removeObserver(scanResultObserver)
+    }
+
+    fun onDestroyed() {
+        stopScan()
         if (isDebugEnabled()) Log.i("defLog", "$tag:Connect call: 43")
         // A connected session is kept alive and only its observers are detached; any other state
         // is torn down as a user disconnect.
